The reply to the first apply request is expected as "type,id" but is parsed blindly. A reply without a comma, or with spaces around the id, crashes the screen with an uncaught exception. Malformed replies should be handled without crashing, and harmless spacing should be accepted.

Today onLoadFinish(String) takes everything before the first comma as the type. It parses everything after it with Integer.parseInt and sends both on through DoctorAddApply2Task. DoctorAddApplyTask passes its result string straight into this method. That makes the parsing the only thing between a server reply and the second request. The existing comment already admits the weakness: the reply "must contain a comma followed by an integer, or substring or parseInt throws". Both exceptions are unchecked and nothing catches them, so they end the activity.

Two inputs show it. "2,15" gives type "2" and id 15 today, and must keep doing so. "2, 15" throws a NumberFormatException, because parseInt does not accept the leading space. "ok" has no comma, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. After the fix, "2, 15" yields type "2" and id 15. "ok" and ",15" are rejected, and the second request is simply not sent. A reply like "2,abc" is rejected the same way.

I compute the comma position once and reject the reply when there is no comma or nothing before it. I trim both parts, and catch NumberFormatException around the id parse. I considered letting the exception reach a generic handler, but nothing here shows one. I also considered splitting on the comma, but split would quietly accept extra fields and change which text counts as the id. Keeping substring on the first comma preserves today's meaning for every reply that works now, apart from those whose type is blank or has spaces around it.

On a rejected reply I only return. There is no failure text for this case among the resources the file uses, and reusing the success tip would be wrong. The user stays on the form and can tap submit again. Nothing else changes. The type is still passed as a string, the id as an int, and the user name still comes from the decrypted stored value. I update the comment about throwing, since it becomes false. A test should pin "2,15", "2, 15", "ok", ",15" and "2,abc".

@@ -169,10 +169,23 @@
 	public void onLoadFinish(String t) {
 
 		// the response is "type,id"
-		String type = t.substring(0, t.indexOf(","));
-		// For example, "2,15" gives type "2" and id 15. The reply must contain a comma followed by
-		// an integer, or substring or parseInt throws.
-		int id = Integer.parseInt(t.substring(t.indexOf(",") + 1, t.length()));
+		// For example, "2,15" or "2, 15" gives type "2" and id 15. A reply without a comma, with
+		// nothing before it, or without an integer after it is ignored and no second request is
+		// sent.
+		int comma = t.indexOf(",");
+		if (comma <= 0) {
+			return;
+		}
+		String type = t.substring(0, comma).trim();
+		if (type.length() == 0) {
+			return;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(t.substring(comma + 1).trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
 
 		// The second request carries the type, the decrypted stored user name and the id.
 		new DoctorAddApply2Task(this, this).setParams(type,
